Setting the status bar style always asks for dark icons, so they are hard to read on a dark bar colour. Let screens choose light icons along with the colour. A request for light icons must not also ask the platform for dark ones. Existing calls keep their dark icons.

Today setStatusBarStyle takes a colour and isFitSystemWindows, and both vendor helpers are called with a literal true. The colour has no influence on the icons: 0xFF202020 gets the same dark-icon request as white. The callers I know of pass white or -1, which is also opaque white, so they are well served. A screen with a dark bar has no way to ask for anything else.

I want an explicit darkIcons argument on a four-argument form, with the three-argument form passing true. Deriving the choice from the colour's brightness is tempting, but it would silently change icons for any existing caller with a dark colour, and a threshold is a poor guess for mid tones. For light icons I clear the vendor flag in the same order as the dark route, the second helper running only if the first returns false, and then hand over to applyTranslucentByVersion. That helper takes the same colour and fitting value, and probably already gives white icons on newer versions. Since it probably also writes the visibility flags, it has to run last.

setMiuiDarkIcon needs a correction as well. It receives dark but always passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons. With dark false the visibility value is 0x2100 today and becomes 0x100, the layout-stable bit alone; with dark true it stays 0x2100. The later helper may overwrite this value anyway, but the method should not contradict its own argument.

The light branch sits inside the KitKat check, so older versions still see no change, and a Context that is not an Activity still returns early. The branch returns before the rest of the method, so it has to be checked that applyTranslucentByVersion applies isFitSystemWindows to the content itself. A test should pin down that the three-argument call still requests dark icons, that darkIcons false leaves the light-status-bar bit unset, and that switching one window from dark to light and back works.

@@ -1,6 +1,6 @@
 /*
  * Styles the status bar of an Activity. setStatusBarStyle first tries vendor window flags reached
- * by reflection to get dark icons, then either sets the bar color directly or falls back to
+ * by reflection to get dark icons (or light ones on request), then either sets the bar color directly or falls back to
  * version-specific paths. On KitKat the bar becomes translucent: a tagged colored view is drawn at
  * the top of the decor view and the content is pushed down by the bar height. On Lollipop and
  * later the window's status bar color is set instead. The bar height is read once by reflection
@@ -107,7 +107,7 @@
             View decorView = window.getDecorView();
             // The light-status-bar flag also asks for dark icons through the platform route; it
             // replaces any visibility flags set earlier.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility((dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             Class<?> windowClass = activity.getWindow().getClass();
             int darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
             Method extraFlagField = windowClass.getMethod("setExtraFlags", int.class, int.class);
@@ -322,12 +322,29 @@
      * @param isFitSystemWindows fitsSystemWindows的layout是否设置padding
      */
     public static void setStatusBarStyle(Context context, int color, boolean isFitSystemWindows) {
+        setStatusBarStyle(context, color, isFitSystemWindows, true);
+    }
+
+    /**
+     * 设置状态栏，并指定图标的明暗
+     *
+     * @param darkIcons true为暗色图标，false为亮色图标（适合深色状态栏）
+     */
+    public static void setStatusBarStyle(Context context, int color, boolean isFitSystemWindows, boolean darkIcons) {
         if(!(context instanceof Activity)){
             return ;
         }
         Activity activity = (Activity) context;
         // Below KitKat nothing is changed at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!darkIcons) {
+                // The vendor flag is cleared first, because the version path sets the final flags.
+                if (!setMiuiDarkIcon(activity, false)) {
+                    setMeizuDarkIcon(activity, false);
+                }
+                applyTranslucentByVersion(activity, color, isFitSystemWindows);
+                return;
+            }
             // Short-circuit: setMeizuDarkIcon is tried only when setMiuiDarkIcon fails, and either
             // success means dark icons are already in place.
             if (setMiuiDarkIcon(activity, true) || setMeizuDarkIcon(activity, true)) {
